printGreeting accepts an audience but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the people it is given, as in "Hello, Ann, Bob". Entries that are null or blank should be left out, and surrounding spaces dropped. Without any usable name, including a null audience, the output must stay "Hello". The other six greeting methods keep their plain line.

printGreeting declares a String array called audience, yet its body is a single println of the literal "Hello". The parameter has no effect: a caller passing two names gets the same text as one passing nothing. The signature promises something the body does not deliver, and that is the gap I want to close. The doc comment describes only the fixed line, so it doesn't warn anyone that the argument is dropped.

I want the line to start as "Hello" and grow by a comma, a space and the name for each usable entry. With that shape, the no-names case needs no branch of its own: if nothing is appended, the text is exactly what is printed today. I considered joining the array directly, but a null entry would then show up as the word null and a blank one would leave a dangling comma. I also prefer building the text in a small package-private method, greetingLine, and letting printGreeting only print it, because a test in the same package can then check the wording without capturing System.out. Changing the existing method rather than adding a separate named greeting is deliberate, since the ignored argument is the awkward part.

Take an audience of "Ann" and "Bob". Now the output is "Hello"; afterwards it is "Hello, Ann, Bob". For an audience holding " Ann ", null and an empty string, the present output is again "Hello", while the new one is "Hello, Ann", because the name is trimmed and the other two entries are skipped. An empty array gives "Hello" both before and after.

The null array needs care. Today passing null is harmless because the body never touches the argument, whereas a bare loop over it would throw a NullPointerException. The loop therefore has to sit behind a null check, and each entry needs its own check before trim is called. The visible difference is confined to callers who already pass real names: their line becomes longer. Such callers probably expect that, but any code comparing the output with a bare "Hello" while supplying names would have to be checked. The output still goes through a single println, so it remains one line unless a name itself contains a line break.

Two comments stop being true and have to follow. The class comment says all seven methods print "Hello" and nothing about names, and the method comment says the six later ones print the same line. Both should say that only the first uses its audience. I leave those six alone, since a fixed greeting is what they are documented to give. Tests should pin null, an empty array, only blank entries, one name, two names in the order given, and a padded name next to a null one; one further check through System.out would confirm that printGreeting prints the built line.

@@ -1,5 +1,6 @@
 /*
- * Offers seven static methods that each print "Hello", together with instance helpers that rethrow
+ * Offers seven static methods that each print "Hello", the first adding any names it is given,
+ * together with a static method that builds that line and instance helpers that rethrow
  * a checked exception as unchecked, compare clock readings, create Date objects and loop ten
  * times. The class has no fields, so nothing carries over from one call to the next.
  */
@@ -10,11 +11,28 @@
 public class StaticProbe {
 
     /**
-     * Prints "Hello" and a line separator through System.out, and the six static methods after it
-     * print the same line.
+     * Prints "Hello", the names in the audience and a line separator through System.out. The six
+     * other greeting methods ignore their audience and always print the plain "Hello".
      */
     public static void printGreeting(String audience[]) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(audience));
+    }
+
+    /**
+     * Builds the line for printGreeting, such as "Hello, Ann, Bob". Names keep their order and
+     * lose surrounding spaces. Null and blank entries are skipped, and a null audience counts as
+     * empty, so the result is the plain "Hello" when no name is left.
+     */
+    static String greetingLine(String audience[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (audience != null) {
+            for (String name : audience) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     public static void printGreetingAgain(String audience[]) {
